Turning a PaginationResponse into text copies the whole page of rows more often than it needs to, so large pages cost extra memory and time whenever a response is printed. Make this cheaper for big pages while keeping the resulting text exactly as it is.

toString builds its result in one long concatenation, with the rendered data sitting near the front. When that compiles to a plain StringBuilder chain, the builder starts at its small default capacity, grows to just fit the rows, and is then full when the closing quote arrives. It has to roughly double and copy every row again to fit a short tail of count and status fields. PaginationRequest names this class as its response type, so every page fetched through it is one of these objects, and callers probably log them.

Take rows that render to 100,000 characters, with traceId t1, count 135, success true and both error fields null. Today the builder holds 100,037 characters once the rows are in, and the next quote pushes it to a capacity of 200,076 with a full copy. If I render the rows first and size the builder from their length plus 256, it starts at 100,256, and the finished text of 100,095 characters fits without growing. With null data the rows render as null, the capacity is 260, and the output still reads data='null'.

I considered walking the list and appending each row straight into the builder, which would also avoid the intermediate string. That would mean reproducing the brackets and separators here, and a list with its own toString would then print differently. Asking data for its own text keeps the output identical for any list. The gain depends on the compile target: newer targets can already size a concatenation themselves, so there this should be roughly neutral.

The 256 is headroom, not a limit. traceId is declared with a length of 500, so a long one or a long errorMsg can exceed it, and the builder then simply grows as it does now. A test should pin the exact string for a populated page, for an object with nothing set, and for a traceId longer than the headroom.

@@ -18,6 +18,10 @@
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {Field.Object.OverrideField.SUCCESS, Field.Object.OverrideField.ERROR_CODE, Field.Object.OverrideField.ERROR_MSG}))
 public class PaginationResponse extends CpBaseResponse {
     private static final long serialVersionUID = -8888888888888888888L;
+
+    // Room toString() reserves beyond the rows, for the labels and the short fields. Longer values
+    // still fit, because the builder grows when it has to.
+    private static final int TO_STRING_HEADROOM = 256;
 
     @Field(name = "traceId", alias = "traceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
     private String traceId;
@@ -64,8 +68,18 @@
     @Override
     public String toString() {
         // Fields appear in the order traceId, data, count, then the three inherited status fields.
-        return "PaginationResponse{" +
-                    "traceId='" + this.traceId + '\'' + "data='" + this.data + '\'' + "count='" + this.count + '\'' + "success='" + this.success + '\'' + "errorCode='" + this.errorCode + '\'' + "errorMsg='" + this.errorMsg + "'}";
+        // The rows make up most of the text, so they are rendered first and size the builder. That
+        // way they are not copied again when the fields after them are appended.
+        String rows = String.valueOf(this.data);
+        StringBuilder text = new StringBuilder(rows.length() + TO_STRING_HEADROOM);
+        text.append("PaginationResponse{");
+        text.append("traceId='").append(this.traceId).append('\'');
+        text.append("data='").append(rows).append('\'');
+        text.append("count='").append(this.count).append('\'');
+        text.append("success='").append(this.success).append('\'');
+        text.append("errorCode='").append(this.errorCode).append('\'');
+        text.append("errorMsg='").append(this.errorMsg).append("'}");
+        return text.toString();
     }
 
 }
